Touch tracking only copes with pointer ids 0 to 6. Any event for a pointer outside that range, such as one more finger on a screen that reports many touches, fails with an ArrayIndexOutOfBoundsException before the scene hears of it. The number seven is a limit of the bookkeeping, not of touch input.

We want every pointer id to be tracked in the same way: press, repeated press with the original down time and control, release, and forgetting on reset. Ids that work today must keep giving exactly the snapshots they give now.

The state behind touch handling is a TouchInfo array created with seven elements, and the pointer id is used directly as the index. The comment in the constructor says so openly: ids must lie in 0 to 6, and a null slot means the pointer is not held. The first thing buildTouchInfo does after declaring its result is read touchInfos[pointerId], so the size of the array decides which fingers the class can follow at all.

That read sits ahead of the switch on phase, which makes the limit stricter than it looks. An id of 7 throws ArrayIndexOutOfBoundsException for a press, for a release, and even for a phase that yields no snapshot and would otherwise just return null. A negative id fails in the same way. Nothing in the method suggests that seven has a meaning for touch input. Many touch screens report ten fingers, and the ids handed in here probably follow the platform's, so a hand laid flat on the screen is a plausible way past the end.

The need is therefore a store that holds whichever pointers are down, whatever their ids. The array encodes two facts, which pointer and whether it is held, and a map from id to last snapshot expresses both: an entry means held, no entry means not held. I call the field heldTouches, since that is what it contains once released pointers have no entry at all.

The smallest alternative is a larger array, say sixteen elements. It only moves the failing id and leaves the same assumption in the comment. Growing the array on demand with Arrays.copyOf handles high ids, but it needs a resize step, still fails on negative ids, and lets one large id allocate a long run of empty slots. Dropping events beyond the seventh slot stops the exception but makes fingers silently disappear, which is not what is asked. SparseArray would suit integer keys, but it is an Android runtime class, and a plain Java collection keeps this bookkeeping easy to exercise in a local JVM test.

Between the plain Java maps I choose ConcurrentHashMap over HashMap. SceneManager builds this object and calls reset on it, and whether that call always arrives on the thread that delivers touches still has to be checked. With the array, a reset from another thread overwrites elements and cannot damage the structure. An unsynchronized HashMap changed from two threads can be corrupted, so swapping it in could introduce a new kind of fault. The concurrent map avoids that. It does not make a lookup followed by a store atomic, but the array version does not either, so a reset landing between the two is no worse than now. Its ban on null values costs nothing, because only finished snapshots are ever stored.

The change of storage also makes the shape of buildTouchInfo awkward. Today it fetches the old snapshot up front, builds a result in one of two cases, and then decides in a shared tail whether to store it or write null by testing phase != 3 a second time. With a map the two cases want different operations: a press looks up and then puts, a release simply removes. I give each its own method, press and release, and let the switch choose between them. The tail and its second look at the phase then have no job left.

In press, the lookup decides between a phase 1 snapshot with the current time as down time and the given control, and a phase 2 snapshot that takes the down time and control from the held one. Either way the result replaces the entry. In release, remove returns the previous snapshot and ends the touch in one step. If it returns null, the release still yields a phase 3 snapshot whose down time is now and whose control is null, exactly as at present. That is why release takes no control argument: the present code ignores the passed control in that case as well.

Take pointer 7 pressed at (10, 20) on some control. Under the present lines the read of touchInfos[7] throws and no snapshot exists. Under the new ones it gives a phase 1 snapshot with that control; a second press event at (12, 20) gives phase 2 with the first event's down time and control, and the release gives phase 3 with the same two values. Pointer 2 sent through the same sequence gives phases 1, 2 and 3 with those values both before and after, so ids in the old range see no difference.

Other phases keep their outcome: the switch has no case for them, result stays null, and no entry is touched. For an id such as 7 this means a null return where there is an exception today, which follows from the task. reset becomes a clear of the map, after which the next press of any id counts as a new phase 1, as it does now once the array is filled with null.

The cost is modest. Small ids box to cached Integer objects, and replacing the value of an existing key allocates no new map node, so a dragged finger adds little beyond the TouchInfo that is already created for each event. The store is no longer bounded by seven, so a source that never sends releases and keeps inventing ids would let it grow until the next reset. Real pointers reuse low ids, so I accept that rather than invent another limit.

A test should run the press, repeated press and release sequence for an id inside the old range and for 7, checking phase, down time and control at each step. It should also hold two pointers with different controls, release one, and check that the other still reports phase 2 with its own control. A release without a press should carry a null control, an unknown phase for id 7 should produce nothing, and a press after reset should start again at phase 1.

@@ -16,22 +16,22 @@
 import in.bravebex.common.controls.Control;
 import in.bravebex.common.events.VibrationEvent;
 
-import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class TouchManager implements TouchListener {
     private EventBus eventBus;
     @NonNull
     private final SceneManager sceneManager;
     @NonNull
-    private final TouchInfo[] touchInfos;
+    // Last snapshot of each held pointer, keyed by pointer id. Any id is allowed; an id without an
+    // entry means that pointer is not held.
+    private final Map<Integer, TouchInfo> heldTouches;
 
     TouchManager(@NonNull SceneManager sceneManager) {
         this.eventBus = EventBus.getDefault();
         this.sceneManager = sceneManager;
-        // One slot per pointer id, so ids must lie in 0 to 6; a null slot means that pointer is
-        // not held.
-        touchInfos = new TouchInfo[7];
-        Arrays.fill(touchInfos, null);
+        this.heldTouches = new ConcurrentHashMap<Integer, TouchInfo>();
     }
 
     @Override
@@ -58,42 +58,50 @@
     @Nullable
     private TouchInfo buildTouchInfo(int pointerId, int phase, float posX, float posY, final float force, @Nullable Control control) {
         TouchInfo result = null;
-        final TouchInfo oldTouchInfo = touchInfos[pointerId];
         
         // Only phases 1 and 3 produce a snapshot; any other phase returns null and leaves the slot
         // untouched.
         switch (phase) {
-            case 1: {
-                final long currentTime = System.currentTimeMillis();
-                // a repeated press of a held pointer becomes phase 2 and keeps the original down time and control
-                if (oldTouchInfo == null) {
-                    result = new TouchInfo(pointerId, 1, posX, posY, force, currentTime, currentTime, control);
-                } else {
-                    result = new TouchInfo(pointerId, 2, posX, posY, force, currentTime, oldTouchInfo.getDownTime(), oldTouchInfo.getControl());
-                }
+            case 1:
+                result = press(pointerId, posX, posY, force, control);
                 break;
-            }
-            case 3: {
-                final long currentTime = System.currentTimeMillis();
-                if (oldTouchInfo == null) {
-                    // A release with no recorded press still yields a release whose down time is
-                    // now and whose control is null.
-                    result = new TouchInfo(pointerId, 3, posX, posY, force, currentTime, currentTime, null);
-                } else {
-                    result = new TouchInfo(pointerId, 3, posX, posY, force, currentTime, oldTouchInfo.getDownTime(), oldTouchInfo.getControl());
-                }
+            case 3:
+                result = release(pointerId, posX, posY, force);
                 break;
-            }
-        }
-        if (result != null) {
-            // phase 3 ends the touch, so the pointer slot is cleared
-            touchInfos[pointerId] = phase != 3 ? result : null;
         }
         
         return result;
     }
 
+    @NonNull
+    private TouchInfo press(int pointerId, float posX, float posY, float force, @Nullable Control control) {
+        final long currentTime = System.currentTimeMillis();
+        final TouchInfo heldTouch = heldTouches.get(pointerId);
+        final TouchInfo result;
+        // a repeated press of a held pointer becomes phase 2 and keeps the original down time and control
+        if (heldTouch == null) {
+            result = new TouchInfo(pointerId, 1, posX, posY, force, currentTime, currentTime, control);
+        } else {
+            result = new TouchInfo(pointerId, 2, posX, posY, force, currentTime, heldTouch.getDownTime(), heldTouch.getControl());
+        }
+        heldTouches.put(pointerId, result);
+        return result;
+    }
+
+    @NonNull
+    private TouchInfo release(int pointerId, float posX, float posY, float force) {
+        final long currentTime = System.currentTimeMillis();
+        // a release ends the touch, so the pointer is no longer held
+        final TouchInfo heldTouch = heldTouches.remove(pointerId);
+        if (heldTouch == null) {
+            // A release with no recorded press still yields a release whose down time is now and
+            // whose control is null.
+            return new TouchInfo(pointerId, 3, posX, posY, force, currentTime, currentTime, null);
+        }
+        return new TouchInfo(pointerId, 3, posX, posY, force, currentTime, heldTouch.getDownTime(), heldTouch.getControl());
+    }
+
     void reset() {
-        Arrays.fill(touchInfos, null);
+        heldTouches.clear();
     }
 }
